The reminder setting screen swallows several failures without a trace. A delete that gets no result, or fails on the server, leaves only a toast or nothing. A dropdown tapped before the option lists arrive does not open, with no explanation. Results from the friend and picture pickers that lack their extras are ignored silently. A picture result without its reminder crashes the screen. I want each of these cases written to the device log with enough context to tell them apart, such as the ids and result codes. A picture result without its extra should be logged and ignored rather than crash.

Several paths on this screen end quietly. In `submitReminder`, `handleResult` does nothing when `p` is null. When the server reports an error it only shows `p.getError_reason()` as a toast, and that toast disappears. `showPopup` returns early when `timeTypes` or `types` is still null, so a tap on the setting label before the presenter has answered just does nothing. `onActivityResult` returns silently when `data` is null, and skips silently when the "user" extra is missing. For request 450 it casts the "timed_reminder_id" extra and calls `reminders.getImage_url()` straight away, so a missing extra becomes a `NullPointerException`. Someone debugging a report like "delete did nothing" or "the dropdown won't open" has nothing in logcat to start from.

The file has no logging at all, so the first step is to import `android.util.Log`. I also add a `TAG` constant of "RemindMemorialSetting", which is 21 characters and under the platform's old tag length limit. That is preferable to sprinkling toasts. A toast would change what the user sees, and the remaining silent paths should stay silent for the user: a dropdown that does not open yet, or a picker the user backed out of. Those are normal events, not errors to announce.

For `showPopup`, the warning names which list is missing and whether the type or the time-type dropdown was asked for. For example, a tap on `txt_setting` before the lists load currently returns with no output. It now logs "showPopup(isType=false) skipped: timeTypes=null, types=null" and then still returns without showing anything, so the behaviour is unchanged.

In `submitReminder`, the success, error and null branches each log. They include the `id` the caller passes, which is probably the current reminder's id. That parameter is not otherwise used, because `deleteReminder` is sent `addParams`. The log is therefore the only place the parameter is used. To use it inside the anonymous `DataCallback`, the parameter has to become `final`. That does not change the method's signature for callers. I restructure `handleResult` into an early return on null, but keep the same outcomes. Null still closes nothing and shows nothing. Success still sets `RESULT_OK` and finishes. An error still toasts the reason and stays open. If id "12" comes back with an error, the user sees the same toast as today, and logcat now holds "deleteReminder failed, id=12, reason=" followed by the reason.

In `onActivityResult`, a null `data` is logged at debug level together with `resultCode`. That is the usual outcome when the user backs out of a picker, so it should not be noisy. A missing "user" extra for request 100 is a warning, because the picker returned an Intent without what this screen expects. For request 450 I add the one behavioural change. If "timed_reminder_id" is absent, the screen logs a warning and returns, instead of throwing inside `displayRound`. `addParams` keeps whatever timed reminder id it had before, which may come from `remindFriend.getTimed_reminder_id()`. The picture view is left as it was. I update the method's doc comment to say that missing extras are logged and ignored.

I consider logging inside `showTimeTypes` as well, for the case where the server sends empty lists and no default is picked. That path does not fail, though: the labels stay blank and save still goes through. The problems worth diagnosing are the ones that stop an action or crash, so I keep the change to those.

A test should pin down three things. A 450 result whose Intent has no "timed_reminder_id" extra must no longer throw, and must leave the picture and `addParams` untouched. A null delete result must still leave the activity open with no result set. An error result must still show the server's reason as a toast. Log output needs no asserting beyond not breaking these flows.

Nothing else in the file needs to change for this. The save path and the date picker already give the user feedback or cannot fail silently. The callers that open this screen with request code 1000 see the same result codes as before.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,7 @@
 
 public class RemindMemorialSettingActivity extends YWBaseActivity implements
 		View.OnClickListener, ReminderSettingView {
+	private static final String TAG = "RemindMemorialSetting";
 	private TextView friendNameText; // 关心的人
 	private TextView typeText; // 提醒设置
 	private TextView settingText; // 时间设置
@@ -286,7 +288,7 @@
 	 * 提交删除提醒
 	 * @param id 提醒事项ID
 	 */
-	public void submitReminder(String id) {
+	public void submitReminder(final String id) {
 		// Deletes on the server. On success the screen returns RESULT_OK and closes; a null
 		// result closes nothing and shows no message.
 		AppControllers.getMainController().deleteReminder(addParams, new DataCallback(){
@@ -296,15 +298,20 @@
 				handleResult((GeneralResultP) data);
 			}
 
-			// On a server error the screen stays open and shows the error reason.
+			// On a server error the screen stays open and shows the error reason. Every outcome
+			// is logged with the id of the reminder being deleted.
 			private void handleResult(GeneralResultP p) {
-				if (p != null) {
-					if(p.isErrorNone()){
-						setResult(RESULT_OK);
-						finish();
-					}else{
-						showToast(p.getError_reason());
-					}
+				if (p == null) {
+					Log.w(TAG, "deleteReminder returned no result, id=" + id);
+					return;
+				}
+				if(p.isErrorNone()){
+					Log.d(TAG, "deleteReminder succeeded, id=" + id);
+					setResult(RESULT_OK);
+					finish();
+				}else{
+					Log.w(TAG, "deleteReminder failed, id=" + id + ", reason=" + p.getError_reason());
+					showToast(p.getError_reason());
 				}
 			}});
 	}
@@ -352,6 +359,10 @@
 	 */
 	private void showPopup(View view,boolean isType){
 		if(timeTypes==null || types==null){
+			// The option lists arrive through showTimeTypes; record which one is still missing.
+			Log.w(TAG, "showPopup(isType=" + isType + ") skipped: timeTypes="
+					+ (timeTypes == null ? "null" : "loaded") + ", types="
+					+ (types == null ? "null" : "loaded"));
 			return; // 不弹出
 		}
 		ListView rootView = (ListView) LayoutInflater.from(this).inflate(R.layout.activity_remindersetting_memorial_popupwindow_root, null);
@@ -491,13 +502,14 @@
 	/**
 	 * resultCode is not checked: any result that carries an Intent is used. Request 100 expects a
 	 * UserSimpleB under "user", and request 450 expects a RemindersB under "timed_reminder_id",
-	 * whose image is shown rounded.
+	 * whose image is shown rounded. A missing Intent or extra is logged and ignored.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 100) {
 			if(data==null){
+				Log.d(TAG, "friend picker returned no data, resultCode=" + resultCode);
 				return;
 			}
 			UserSimpleB user = (UserSimpleB) data.getSerializableExtra("user");
@@ -505,12 +517,19 @@
 				friendNameText.setText(user.getNickname());
 				selectedUser = user;
 				addParams.setReminder_user_id(user.getId());
+			} else {
+				Log.w(TAG, "friend picker result has no \"user\" extra, resultCode=" + resultCode);
 			}
 		}else if(requestCode==450){
 			if(data==null){
+				Log.d(TAG, "picture picker returned no data, resultCode=" + resultCode);
 				return;
 			}
 			RemindersB reminders = (RemindersB) data.getSerializableExtra("timed_reminder_id");
+			if (reminders == null) {
+				Log.w(TAG, "picture picker result has no \"timed_reminder_id\" extra, resultCode=" + resultCode);
+				return;
+			}
 			imageLoader.displayRound(reminders.getImage_url(), pictureImage);
 			addParams.setTimed_reminder_id(reminders.getId());
 		}
